The purchase-rights popup stays in the process-wide LimitCastHelper until some caller dismisses it. If the activity it was shown on is destroyed without that call, the helper keeps holding the popup, and with it probably the dead activity. If that popup still reports itself as showing, the next popup on another screen is silently skipped.

The popup should close and be released by itself when the activity it was shown on is destroyed. The destruction of any other activity must leave it alone. Explicit dismissal, the rule against replacing a visible popup, and the limit checks should keep working as today.

LimitCastHelper lives as long as the process, and buyMeetingRightsPopupWindow is a plain strong reference inside it. The explicit path that empties this field is disMissBuyMeetingRightsPopupWindow, which closes the popup if it is showing and then sets the field to null. Nothing in the helper reacts to the end of the activity underneath the popup. Releasing it therefore depends on each screen remembering to make that call.

The field next to it shows that this is an oversight and not a decision. mActivityRef is a WeakReference, and its comment says that a pending delayed check must not keep a finished activity alive. The popup undermines that care, because a window built for an activity almost certainly holds that activity as its context. One missed dismissal is enough to keep a whole destroyed screen in memory.

The second consequence is functional. showBuyMeetingRightsPopupWindow looks at the stored popup before it builds a new one and gives up if isShowing is true. When the platform tears down an activity's windows, the popup object probably does not learn of it, so it can go on reporting true. A later popup on a healthy screen is then refused because of one that nobody can see.

Take activity A, which shows the popup and is destroyed without dismissing it, followed by activity B, which asks for one. Under the present lines the field still holds A's popup. If that popup reports isShowing as true, B gets only the log text "buyMeetingRightsPopupWindow has showing". Under the new lines A's destruction empties the field, so the guard finds null and B's request goes on to the remaining checks.

MirrorScreenActivity, MirrorThirdAppActivity and RtcRoomController all call the dismiss method themselves, so the common paths are probably covered. I could audit every screen and add missing calls, but the next caller could forget again. The helper stores the popup, so the helper is the right owner of its cleanup. That also needs no change in any caller.

A weak reference to the popup would be the smallest imitation of mActivityRef, but it solves the wrong half. It would let a popup be collected eventually, yet it would not close a visible one. It would also make the second-show guard depend on garbage collection. I keep the strong reference and bound its lifetime explicitly.

The platform offers the signal I need in Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity in the process. The callback runs as part of the activity's own onDestroy handling, before the platform removes leftover windows, so dismiss() is still legal there. The interface requires seven methods, so six of mine are empty. That is some bulk, but it avoids a new dependency and any assumption about the activity's base class.

Because the callback sees all activities, it must compare identities. mPopupHostRef remembers the activity the current popup was built for, and onActivityDestroyed returns unless it receives that same instance. If A hosts the popup and an unrelated activity C is destroyed, the comparison fails and A's popup stays. I do not reuse mActivityRef for this, because it belongs to the delayed limit check and a popup can be requested directly with a different activity.

Registration starts in trackPopupHost, after the popup has been constructed and before show() runs. The order matters because show() can throw, for example when the window token is no longer valid, and the field already holds the new popup at that point. With tracking in place first, even a popup that failed to appear is released when its host goes away. If construction itself throws, the earlier popup and its tracking remain paired as they were.

Application does not filter duplicate registrations, so trackPopupHost first calls untrackPopupHost. This covers a popup that the user closed: the field still holds it and its host is still tracked when a later request builds a new one. Without that step the callbacks would be registered twice and one registration would outlive the popup. I store the Application in mPopupHostApplication so that unregistering still works if the weakly held host is already gone; an Application lives as long as the process, so that reference leaks nothing.

In the release path I copy the popup to a local, clear the field and stop tracking, and only then call dismiss(). If dismiss() throws, the exception is logged in the style of the other methods and the helper has still let go. The order also protects against a dismissal that synchronously leads to a new popup, since clearing the field afterwards would wipe out the newcomer. A popup that is no longer showing is simply forgotten.

The explicit dismiss method keeps its behaviour and additionally stops tracking after it clears the field. If its dismiss() throws, both the field and the tracking survive, so the host's destruction gives a second chance to release the popup. A screen may also dismiss in its own onDestroy, either before or after the lifecycle callback runs. Whichever comes second finds a null popup and has nothing left to close.

One thing still has to be checked: whether the popup's own dismiss() invokes mCallback. If it does, destroying the host triggers that callback just as an explicit dismissal does today, so I treat the two paths alike. The limit logic is untouched, and reset still sets remainTimes and waitSecond to -1 without touching the popup. Callers will notice only that the popup closes with its activity, that one more online log line appears, and that a later popup is no longer blocked by a dead one.

A test should show a popup on A, destroy A, and assert that the popup is dismissed and that a request on B builds a new one. A second case should destroy an unrelated activity and assert that A's popup is still showing. A third should dismiss explicitly and then destroy A, expecting no second dismissal. A fourth should show, close and show again on the same activity, and assert that a single registration remains and that it is gone after dismissal.

@@ -3,13 +3,16 @@
  * instance, and uses them on the main thread to show a purchase-rights popup. A caller stores both
  * values through setRemainTimesAndWaitSecond. checkLimitTimes then posts a one-second delayed
  * check that shows the popup once the count is used up. The popup is kept in a field so that a
- * second show is skipped while one is visible. reportMirrorCount separately delays a cloud or
- * local mirror-count report by three seconds, and reset returns both values to -1, the unset
- * state.
+ * second show is skipped while one is visible. The activity that hosts the popup is watched, and
+ * the popup is closed and released when that activity is destroyed. reportMirrorCount separately
+ * delays a cloud or local mirror-count report by three seconds, and reset returns both values to
+ * -1, the unset state.
  */
 package com.hpplay.waterrabbit.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.hpplay.common.logcollector.LePlayLog
@@ -37,6 +40,18 @@
      */
     private var mActivityRef: WeakReference<Activity>? = null
     private var buyMeetingRightsPopupWindow: BuyMeetingRightsPopupWindow? = null
+
+    /**
+     * Activity the current popup was built for. Kept apart from mActivityRef, which belongs to the
+     * delayed check and may point to another activity.
+     */
+    private var mPopupHostRef: WeakReference<Activity>? = null
+
+    /**
+     * Application that mPopupHostCallbacks is registered with, or null while no popup is tracked.
+     */
+    private var mPopupHostApplication: Application? = null
+
     /**
      * Uses the main looper, so both delayed runnables run on the UI thread where the popup is
      * built.
@@ -59,6 +74,38 @@
         mActivity?.run {
             showBuyRightsWindow(this)
             NotificationUtils.cancelNotification(this)
+        }
+    }
+
+    /**
+     * Registered only while a popup is tracked. Only the destruction of the host matters here; the
+     * other methods are required by the interface.
+     */
+    private val mPopupHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the process is reported here, so others than the host are ignored.
+            if (mPopupHostRef?.get() !== activity) {
+                return
+            }
+            releasePopupOfDestroyedHost()
         }
     }
 
@@ -138,6 +185,7 @@
         }
         try {
             // The return inside run leaves the whole method, so a visible popup is never replaced.
+            // A popup whose host activity was destroyed is already released and cannot block here.
             buyMeetingRightsPopupWindow?.run {
                 if (isShowing) {
                     LePlayLog.online(TAG, "buyMeetingRightsPopupWindow has showing")
@@ -152,6 +200,9 @@
                 ).apply {
                     mCallback = callback
                 }
+                // Tracked before show(), so a popup that fails to show is released with its host
+                // as well.
+                trackPopupHost(activity)
                 buyMeetingRightsPopupWindow?.setBusinessType(businessType)
                 buyMeetingRightsPopupWindow?.show()
                 LePlayLog.online(
@@ -189,8 +240,51 @@
             }
             // Cleared even when the popup is not showing, so the next show builds a new one.
             buyMeetingRightsPopupWindow = null
+            // Not reached if dismiss() throws; the popup is then released with its host activity.
+            untrackPopupHost()
         } catch (e: Exception) {
             LePlayLog.w(TAG, "disMissBuyMeetingRightsPopupWindow:$e")
+        }
+    }
+
+    /**
+     * Starts watching the activity that hosts the current popup.
+     */
+    private fun trackPopupHost(activity: Activity) {
+        // The host of an earlier popup may still be tracked, and Application does not filter
+        // duplicate registrations.
+        untrackPopupHost()
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(mPopupHostCallbacks)
+        mPopupHostApplication = application
+        mPopupHostRef = WeakReference(activity)
+    }
+
+    /**
+     * Stops watching the host activity; does nothing if no popup is tracked.
+     */
+    private fun untrackPopupHost() {
+        mPopupHostApplication?.unregisterActivityLifecycleCallbacks(mPopupHostCallbacks)
+        mPopupHostApplication = null
+        mPopupHostRef = null
+    }
+
+    /**
+     * Closes and forgets the popup once its host activity is being destroyed.
+     */
+    private fun releasePopupOfDestroyedHost() {
+        LePlayLog.online(TAG, "releasePopupOfDestroyedHost")
+        val popupWindow = buyMeetingRightsPopupWindow
+        // Forgotten before dismiss(), so the popup is released even if dismiss() throws, and a
+        // popup shown in reaction to the dismissal is not lost.
+        buyMeetingRightsPopupWindow = null
+        untrackPopupHost()
+        try {
+            if (popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
+            }
+        } catch (e: Exception) {
+            LePlayLog.w(TAG, "releasePopupOfDestroyedHost:$e")
         }
     }
 
